The route map always shows every stop the route serves, in both directions at once. For a rider travelling one way, that doubles the markers along shared streets and shows stops that the bus heading their way never uses. The route configuration the task downloads already says which stops belong to each direction, but that data is thrown away. Callers should be able to pick one direction by its tag and get only that direction's stops. Leaving the direction unset must keep today's behaviour exactly.

Today onPostExecute parses the route object, pulls out the "stop" array and the "path" array, and builds two kinds of output. Each path becomes one comma-joined string of alternating latitudes and longitudes. Every stop in the route's stop list goes into a single flat string of the same form. Both are handed to ma.setRouteData. Nothing in that flow looks at the route's "direction" entries, so the stop string always holds the union of all directions. That is the gap: there is no way to ask for one direction's stops, even though the downloaded body lists them.

I want an optional setting that callers fill in before execute, in the same way they set routeID and ma now. A plain protected field, directionTag, fits that pattern. The only caller builds a getRoute, sets routeID and ma, and runs it. It never touches the new field, so it stays null. A null field has to mean "keep every stop", which gives that caller exactly what it gets today.

The other option the code suggests is adding a second request or a different command to the URL. I don't want that. The routeConfig body already carries the direction data, so the filtering belongs in onPostExecute. doInBackground and the URL it builds stay as they are. I also don't want to change the signature of setRouteData, because that lives in MapsActivity. The filtered stops travel in the same flat string format, just with fewer pairs in it.

For the lookup I add a helper, directionStopTags, which takes the route object. It returns null when directionTag is null. Otherwise it walks the route's "direction" entries, finds the one whose "tag" equals directionTag, and collects the "tag" of every stop listed under it into a HashSet. It also returns null when no direction matches. I think that fallback is the right call: a stale or mistyped tag should still draw the whole route, not leave the map without stops. A direction that matches but lists no stops returns an empty set. In that case no stop markers are drawn, because the caller explicitly asked for a direction that has none.

The feed's shape needs care. The existing code reads arrays with new JSONArray(obj.getString(key)). That throws a JSONException when the value is a single object. The catch block would then swallow it and drop the whole result, so the map would stay unchanged. A route can easily have only one direction, and a direction entry may list stops as one object. So for the direction data I read through a small asArray helper. It takes optJSONArray when the value is an array, wraps a lone object into a one-element array, and returns an empty array when the key is missing. That means a route without any "direction" key simply falls back to all stops. I deliberately leave the existing reads of "stop", "path" and "point" alone. Changing them would alter what happens for inputs that fail today, and that is outside this task.

In the stop loop, the check is one condition. If directionStops is not null and does not contain stopObj.optString("tag"), the stop is skipped. Otherwise it is added as before. I use optString so a stop without a tag is skipped under a filter instead of throwing. When the filter is null, the tag is never read at all, so unfiltered output can't change. In directionStopTags I only add a tag when the direction's stop entry actually has one. That keeps a missing tag from putting an empty string in the set, so a tagless direction entry can never match tagless route stops.

Paths are not filtered. The path objects carry only points, with no direction tag, so there is nothing reliable to split them by. The header comment and the field comment have to say this, so nobody expects the polyline to shrink too. The comment above the stop join currently says "all of them go into one flat string". Under a filter that is no longer true, so I reword it to speak of the kept stops.

Here is an example. Take a route whose stop list has stops A, B and C in that order, with coordinates (37.80,-122.20), (37.81,-122.21) and (37.82,-122.22). It has one direction tagged X that lists A and C. Under the present lines, the stop string is "37.80,-122.20,37.81,-122.21,37.82,-122.22" whatever the caller wants. Under the new lines with directionTag null, it is the same string. With directionTag "X" it becomes "37.80,-122.20,37.82,-122.22". With directionTag "Y", which does not exist, it falls back to the full three-stop string. In every case pathList is unchanged.

The order of stops in the output still follows the route's stop list, not the direction's list. That is because the loop still runs over stopArr and the set only decides membership. The consumer that splits the string into pairs probably doesn't care about order for markers, so this is fine.

Other things that have to change are the import of java.util.HashSet and the file's header comment. The header gains a sentence saying directionTag is optional, that it is set before execute alongside routeID and ma, and that it narrows only the stops.

A test should pin down several cases. With no direction set, the stop string must be byte-for-byte what it is today. With a matching tag, only that direction's stops appear, in route order. An unknown tag and a missing "direction" key must both give all stops. A direction given as a single object, and a direction whose "stop" is a single object, must both filter correctly instead of dropping the result. A matching direction with an empty stop list must yield an empty stop string while the paths are still passed through.

@@ -3,7 +3,9 @@
  * and ma must be set before execute. doInBackground fetches the body the same way as
  * getPredictions. onPostExecute turns each path into a comma-joined string of alternating latitude
  * and longitude values, puts all stops into one such string, and calls setRouteData. A
- * JSONException drops the whole result, so the map is left unchanged.
+ * JSONException drops the whole result, so the map is left unchanged. directionTag may also be
+ * set before execute; when it names one of the route's directions, only the stops listed under
+ * that direction are passed on. Paths are always passed whole.
  */
 package com.sytezo.acnextbus.acnextbus;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,9 @@
   protected HttpURLConnection urlConnection;
   protected MapsActivity ma;
   protected String routeID;
+  // Optional direction tag. When null, or when the route has no direction with this tag, stops
+  // from every direction are drawn.
+  protected String directionTag;
   protected final String TAG = "ACNextBus";
   protected final String agency = "actransit";
 
@@ -64,6 +70,8 @@
 
       // Get stops array to find stop locations
       JSONArray stopArr = new JSONArray(routeObject.getString("stop"));
+      // Tags of the stops served in the chosen direction, or null to keep every stop
+      HashSet<String> directionStops = directionStopTags(routeObject);
 
       // Get paths arr to create route path
       JSONArray pathArr = new JSONArray(routeObject.getString("path"));
@@ -86,10 +94,13 @@
       ArrayList stopList = new ArrayList();
       for (int i = 0; i < stopArr.length(); i++) {
         JSONObject stopObj = stopArr.getJSONObject(i);
+        if (directionStops != null && !directionStops.contains(stopObj.optString("tag"))) {
+          continue;
+        }
         stopList.add(stopObj.getString("lat"));
         stopList.add(stopObj.getString("lon"));
       }
-      // Stops need no grouping, so all of them go into one flat string of coordinate pairs.
+      // Stops need no grouping, so the kept ones go into one flat string of coordinate pairs.
       String stopString = TextUtils.join(",", stopList);
       ma.setRouteData(pathList, stopString);
     
@@ -98,4 +109,43 @@
     catch (JSONException e) {}
       
   } // end onPost
+
+  // Collects the stop tags listed under the direction whose tag equals directionTag. Returns null
+  // when no direction was chosen or the route lists no such direction, so every stop is kept.
+  protected HashSet<String> directionStopTags(JSONObject routeObject) {
+    if (directionTag == null) {
+      return null;
+    }
+    JSONArray dirArr = asArray(routeObject, "direction");
+    for (int i = 0; i < dirArr.length(); i++) {
+      JSONObject dirObj = dirArr.optJSONObject(i);
+      if (dirObj == null || !directionTag.equals(dirObj.optString("tag"))) {
+        continue;
+      }
+      HashSet<String> tags = new HashSet<String>();
+      JSONArray dirStops = asArray(dirObj, "stop");
+      for (int k = 0; k < dirStops.length(); k++) {
+        JSONObject dirStop = dirStops.optJSONObject(k);
+        if (dirStop != null && dirStop.has("tag")) {
+          tags.add(dirStop.optString("tag"));
+        }
+      }
+      return tags;
+    }
+    return null;
+  }
+
+  // A lone entry may come as a plain object instead of a one-element array; both become an array
+  // here, and a missing key gives an empty array.
+  protected JSONArray asArray(JSONObject parent, String key) {
+    JSONArray arr = parent.optJSONArray(key);
+    if (arr == null) {
+      arr = new JSONArray();
+      JSONObject single = parent.optJSONObject(key);
+      if (single != null) {
+        arr.put(single);
+      }
+    }
+    return arr;
+  }
 }
